The change-password screen gives poor feedback when something goes wrong. If any field is left empty, the user sees one generic "something is missing" toast and has to work out which input it means. A mismatched confirmation leaves the wrong text in place. A reply that is not valid JSON, or one without a result code, throws out of the request callback instead of being reported. A successful reply with no message shows an empty toast. An empty decrypted phone number leaves the label blank. Each case should get a clear message and leave the screen usable.

The screen has three ways to fail: local input checks in Submit, handling of the server reply in the request callback, and building the masked phone label in onCreate. Each of them either reports too little or fails badly on input that is not hard to produce. I want all three to give the user a precise message and keep the screen open.

Start with the input checks. Submit trims the four values, then runs one combined condition over oldPas, newPas, newPasNew and code. Any empty one triggers the same toast, "您还有未输入项！请先输入". On a form with four fields, three of them password fields whose contents are masked, that toast does not help much. The user has to look over every box to find the gap. A field that holds only spaces also counts as empty, because the trim happens first, so a box can look filled and still be the culprit.

I am replacing the combined condition with a chain that checks the fields in screen order and stops at the first empty one. The message names that field: "请输入原密码", "请输入新密码", "请再次输入新密码" or "请输入短信验证码". Focus then moves into that field. The chain ends where the old condition ended, so the mismatch check and the request still run only when all four values are present. The nesting of the existing else branches does not change. The comment above the check says empties are reported by the same toast, which will no longer be true, so I am rewriting it to describe the ordered check.

To show the toast and focus the field together, I am adding a small private helper that takes the EditText and the message. It calls showToast, requests focus and puts the cursor at the end of the field's text. I give it a distinctive name so it cannot clash with a method the base activity may already define. A clash with an inherited protected method of the same signature would fail to compile, because a private override narrows access. Writing the focus calls out at each of the five call sites would repeat the same three lines five times.

The mismatch case gets a similar treatment. Today "两次输入密码不一致" appears and both new-password fields keep their contents. The user does not know which of the two to trust. I am clearing the confirmation field, focusing it and saying so in the message: "两次输入密码不一致，请重新输入确认密码". The first new-password field stays as typed, since that is the one the user meant to set. Clearing the confirmation rather than both fields means the user retypes only one value.

The callback is the more serious part. It passes result straight to GsonUtil.gson().fromJson. Gson returns null for an empty string, and the existing code routes that null to Error_Tip.SetErrorPT, as its comment explains. For text that is not JSON at all, fromJson throws JsonSyntaxException. A gateway or proxy error page is one likely source of such text. Nothing catches the exception inside CallBack, so it escapes into whatever invoked the callback, probably the main thread, and probably ends the activity with a crash. I am wrapping the parse in a try that catches JsonSyntaxException, shows "服务器返回数据异常，请稍后重试" and returns. The screen stays open with the values intact, matching the existing failure behaviour. I catch JsonSyntaxException rather than a broad RuntimeException so that real programming errors further down still surface. That needs an import from Gson, a library the file already relies on through GsonUtil.

I am keeping the null-reply path exactly as it is, going to SetErrorPT. The file already decides that on purpose and documents it, and SetErrorPT presumably has its own wording for that case. Only the malformed-text case gets the new local message, because today it never reaches any handler.

The success test has a second weak spot: error_tip.getRecode().equals(Error_Tip.SUCCESS). A reply that parses but lacks the result code gives a non-null error_tip whose getRecode() is probably null, and the equals call throws NullPointerException. I am adding a null check on getRecode() before the comparison, so such a reply takes the error branch. SetErrorPT probably shows whatever message the reply carries. I am not reversing the comparison to call equals on Error_Tip.SUCCESS. I do not know its declared type here, and if it were a primitive that form would not compile. The explicit null check works either way.

On success, the code currently shows error_tip.getMsg() as is. If the server sends an empty or missing msg, the toast appears blank, or showToast gets null, just before finish() closes the screen. The user then has no sign that the change took effect. I am reading the message into a local and falling back to "密码修改成功" when TextUtils.isEmpty says it is empty. A non-empty server message still shows unchanged, and finish() still runs only on success.

In onCreate, newtel holds whatever aes.decrypt(tel) returns. If tel decrypts to an empty string, the short-value branch sets an empty label and the user sees nothing where the number belongs. I am adding a branch for the empty case that shows "未获取到手机号" and updating the comment that says shorter values are shown whole. Values from one to eight characters are still shown whole, and longer ones are still masked to the first three and last four characters. A null from decrypt would already fail at the logging line and at newtel.length(), before this branch is reached. I am leaving the logging and the decrypt call as they are, because handling that would mean changing the logging, which this task is not about.

Two examples show the difference. First, the user fills the old password and the code but leaves both new-password fields empty. Today that gives "您还有未输入项！请先输入" with no focus change. After the change it gives "请输入新密码", with the cursor in epNewPass. Second, the gateway answers with a plain HTML page. Today the JsonSyntaxException escapes CallBack. After the change the user sees "服务器返回数据异常，请稍后重试" and the screen stays open. A reply whose recode matches Error_Tip.SUCCESS but whose msg is empty now shows "密码修改成功" before the screen closes, instead of an empty toast.

Nothing a caller relies on changes. The class, its bound views and onViewClicked keep their names and signatures, so the generated binding still wires both buttons, and starting the screen with an Intent still works. The request keys, the encryption of every value and the gateway address are untouched, so the server sees the same requests as before.

A test should pin down the behaviour case by case. Each single empty field produces its own message and focuses the matching EditText. When several are empty, the first in screen order wins. A mismatch clears only the confirmation field. A non-JSON reply shows the parse message without calling finish(). A reply with a missing recode goes to SetErrorPT. A success reply with an empty msg shows the fallback text and finishes. An empty decrypted phone number shows the notice in epName.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.melriza.jyfund.R;
 import com.melriza.jyfund.classpage.Json_EditPas;
 import com.melriza.lib_base.BASEActivity;
@@ -63,9 +64,12 @@
         Log.i("ViseLog",newtel);
         // Numbers longer than 8 characters keep the first 3 and last 4 characters, so
         // "13812345678" becomes "138****5678". Shorter values are shown whole, which also keeps
-        // the substring bounds from overlapping.
+        // the substring bounds from overlapping. An empty value is replaced by a notice so the
+        // label is not left blank without explanation.
         if (newtel.length()>8) {
             epName.setText(newtel.substring(0, 3) + "****" + newtel.substring(newtel.length() - 4, newtel.length()));//替换手机号中间四位为*
+        }else if (TextUtils.isEmpty(newtel)) {
+            epName.setText("未获取到手机号");
         }else {
             epName.setText(newtel);
         }
@@ -94,15 +98,25 @@
         String newPas=epNewPass.getText().toString().trim();
         String newPasNew=epNewPassNew.getText().toString().trim();
         String code=epCheckcode.getText().toString().trim();
-        // Values are trimmed first, so a field holding only spaces counts as empty and is reported
-        // by the same toast.
-        if (TextUtils.isEmpty(oldPas)||TextUtils.isEmpty(newPas)||TextUtils.isEmpty(newPasNew)||TextUtils.isEmpty(code)){
-            showToast("您还有未输入项！请先输入");
+        // Values are trimmed first, so a field holding only spaces counts as empty. The fields are
+        // checked in screen order, and the first empty one is named and focused, so the user
+        // knows which input is missing.
+        if (TextUtils.isEmpty(oldPas)){
+            pointToField(epOldPass,"请输入原密码");
+        }else if (TextUtils.isEmpty(newPas)){
+            pointToField(epNewPass,"请输入新密码");
+        }else if (TextUtils.isEmpty(newPasNew)){
+            pointToField(epNewPassNew,"请再次输入新密码");
+        }else if (TextUtils.isEmpty(code)){
+            pointToField(epCheckcode,"请输入短信验证码");
         }else {
             // The two new-password fields are compared only after all four fields are filled; this
             // screen sets no minimum length.
             if (!newPas.equals(newPasNew)){
-                showToast("两次输入密码不一致");
+                // The confirmation is cleared and focused so the user retypes it against the
+                // new password, which is kept as entered.
+                epNewPassNew.setText("");
+                pointToField(epNewPassNew,"两次输入密码不一致，请重新输入确认密码");
             }else {
                 Json_EditPas json_editPas=new Json_EditPas();
                 // The old password goes into Dlmm, the new password is encrypted into both Pwd and
@@ -118,11 +132,25 @@
                         new String[]{aes.encrypt("5448"), GsonUtil.gson().toJson(json_editPas),tel,aes.encrypt(code)}, new HttpDataRequest.CallBackJson() {
                             @Override
                             public void CallBack(String result) {
-                                Error_tip error_tip=GsonUtil.gson().fromJson(result,Error_tip.class);
+                                Error_tip error_tip;
+                                try {
+                                    error_tip=GsonUtil.gson().fromJson(result,Error_tip.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A reply that is not the expected JSON, such as an error
+                                    // page from a proxy, would otherwise throw out of the
+                                    // callback; it gets its own message and the screen stays open.
+                                    showToast("服务器返回数据异常，请稍后重试");
+                                    return;
+                                }
                                 // Gson returns null for an empty reply, so the null check sends
-                                // that case to the error branch instead of reading a field.
-                                if (error_tip != null && error_tip.getRecode().equals(Error_Tip.SUCCESS)){
-                                    showToast(error_tip.getMsg());
+                                // that case to the error branch instead of reading a field. A
+                                // reply without a result code also goes to the error branch
+                                // instead of failing on the missing code.
+                                if (error_tip != null && error_tip.getRecode() != null && error_tip.getRecode().equals(Error_Tip.SUCCESS)){
+                                    // A success reply may carry no message; the fallback keeps the
+                                    // toast from being empty right before the screen closes.
+                                    String msg=error_tip.getMsg();
+                                    showToast(TextUtils.isEmpty(msg)?"密码修改成功":msg);
                                     // The screen closes only on success; on failure it stays open
                                     // with the entered values for another try.
                                     finish();
@@ -135,4 +163,14 @@
 
         }
     }
+
+    /**
+     * Shows msg and moves the cursor to the end of field, so the user lands on the input the
+     * message is about.
+     */
+    private void pointToField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
